When a mixer test fails, the failure says almost nothing. A click that is not handled or a changed water slot gives a bare "expected true". A tooltip check gives no coordinates and no list of what was drawn. Failures should say where the mouse was and what the three slots or the drawn text held, so a broken mixer screen can be diagnosed without rerunning under a debugger.

The `mix` helper fills the three menu slots and clicks the mix button at `LEFT + 25, TOP + 70`, which is 154, 102 in the window. It asserts two things on the way: that `m_6375_` reports the click as handled, and that the water slot still holds the item it was given. Neither assertion carries a message. If the click falls outside the button after a layout change, JUnit reports only "expected: <true> but was: <false>". If the mix wrongly consumes the bucket, the water check prints two item objects and nothing about the powder or result slots. Both helpers have a readable state they could print, and they do not print it.

The tooltip test has the same weakness. It calls `render(...).contains(WATER_TOOLTIP)` four times plus a background check, each inside a bare `assertTrue` or `assertFalse`. Take the case at x 21, which sits just left of the water region. If the region drifts by one pixel, that assertion fails. The report does not say which of the four probes failed and does not show the strings in `graphics.drawn`, although that list is exactly what would explain the failure.

The fix stays inside the test. First, I add a small helper that describes the three slots as a count and an item each. I attach it through JUnit's `Supplier<String>` message overloads to the two assertions in `mix`, so the text is built only when an assertion fails. Second, I route the four tooltip probes through one helper. It renders at offsets within the screen and asserts that `drawn.contains(WATER_TOOLTIP)` equals the expected boolean, and its message names the offset and the drawn list. That `assertEquals` checks the same condition as the current `assertTrue`/`assertFalse` pairs, so nothing is loosened. The background assertion keeps its exact expected string and gains the drawn list as its message. An alternative is to change `mix` to return a richer string, but that would alter the "1 1" comparisons the tests rely on. Messages alone leave every expected value intact.

Edge cases: an empty stack still has a count of 0 and an item, so the slot description never throws on empty slots. Lambdas capture only effectively final locals (`drawn`, `shown`, `x`, `y`), so the helper compiles as written. The existing comment about x 22, 21, 45 and y 35 stays true, because the probes keep the same coordinates.

For example, suppose the water check in `mix` fails with a bucket, two powders and an empty result. Today it prints only the two items. With the change it also prints a line such as " slot 0=… slot 1=2 … slot 2=0 …", which shows whether the powder was taken. If the probe at 21, 12 wrongly shows the tooltip, the message now reads "water tooltip expected false at 21,12 within the screen; drawn [...]" instead of a bare false.

@@ -59,9 +59,22 @@
 		slot(0).m_5852_(water);
 		slot(1).m_5852_(powders);
 		slot(2).m_5852_(result);
-		assertTrue(screen.m_6375_(LEFT + 25, TOP + 70, 0));
-		assertEquals(water.m_41720_(), slot(0).m_7993_().m_41720_());
+		assertTrue(screen.m_6375_(LEFT + 25, TOP + 70, 0),
+				() -> "mix button click at 25,70 within the screen was not handled;" + slots());
+		assertEquals(water.m_41720_(), slot(0).m_7993_().m_41720_(), () -> "water slot lost its item after mixing;" + slots());
 		return slot(1).m_7993_().m_41613_() + " " + slot(2).m_7993_().m_41613_();
+	}
+
+	/**
+	 * Describes the count and item of the three mixer slots, for assertion messages.
+	 */
+	private String slots() {
+		StringBuilder text = new StringBuilder();
+		for (int index = 0; index < 3; index++) {
+			ItemStack stack = slot(index).m_7993_();
+			text.append(" slot ").append(index).append('=').append(stack.m_41613_()).append(' ').append(stack.m_41720_());
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -89,11 +102,22 @@
 	void waterTooltipShowsOnlyInsideItsRegion() {
 		// x 22 lies inside the water region, while 21 and 45 fall outside, and y 35 falls below
 		// it.
-		assertTrue(render(LEFT + 22, TOP + 12).contains(WATER_TOOLTIP));
-		assertFalse(render(LEFT + 21, TOP + 12).contains(WATER_TOOLTIP));
-		assertFalse(render(LEFT + 45, TOP + 12).contains(WATER_TOOLTIP));
-		assertFalse(render(LEFT + 22, TOP + 35).contains(WATER_TOOLTIP));
-		assertTrue(render(0, 0).contains("carpentery_hobby:textures/screens/concretemixergui_11.png at " + LEFT + "," + TOP));
+		assertTooltip(true, 22, 12);
+		assertTooltip(false, 21, 12);
+		assertTooltip(false, 45, 12);
+		assertTooltip(false, 22, 35);
+		List<String> drawn = render(0, 0);
+		assertTrue(drawn.contains("carpentery_hobby:textures/screens/concretemixergui_11.png at " + LEFT + "," + TOP),
+				() -> "background not drawn at " + LEFT + "," + TOP + "; drawn " + drawn);
+	}
+
+	/**
+	 * Renders with the mouse at x, y within the screen and checks whether the water tooltip is drawn.
+	 */
+	private void assertTooltip(boolean shown, int x, int y) {
+		List<String> drawn = render(LEFT + x, TOP + y);
+		assertEquals(shown, drawn.contains(WATER_TOOLTIP),
+				() -> "water tooltip expected " + shown + " at " + x + "," + y + " within the screen; drawn " + drawn);
 	}
 
 	private List<String> render(int mouseX, int mouseY) {
